The bootstrap, foundation and external module libraries can only be loaded from the one directory handed to the loader or from the JVM library path. A site that keeps external modules in a directory of its own has to copy them or alter how the JVM is started.

Let a system property, `openjvs.library.path`, name extra directories for these libraries, separated like PATH. They are searched in order, after the given directory and before the JVM library path. Load errors should mention the setting when it is in use. Without it, nothing changes. The Java extension library stays tied to the given directory.

The loader knows two places for a library: the directory passed as `location`, and whatever `System.loadLibrary` can find. The core method loads bootstrap and foundation from `location`, and on an `UnsatisfiedLinkError` retries both names through the JVM. The external modules method does the same for each name it takes from the table. Nothing sits between these two places, so a site with its modules in a separate directory must copy files into `location` or change the JVM library path.

Copying is awkward because `location` is not a neutral folder. The class comment says the core loader also puts it at the front of PATH and makes it the working directory. Callers pass the session's current directory, a load path or `strOFDPath`, so it is chosen by the toolkit's environment and not by whoever builds the modules. Changing the JVM library path is possible, but it affects every library in the process and normally has to be settled at launch.

A system property suits this best. The public methods take only a `String location`, and `ToolkitImpl` calls them in several places; another parameter would force each of those calls to find a value it has no source for. Letting `location` itself hold several directories is worse, since the same string is used as a working directory. With a property the signatures stay as they are. I call it `openjvs.library.path`; that nothing else in the program already reads that name still has to be checked.

The order needs a decision. `location` stays first, so an installation that works today from that directory keeps loading the same files even if the property is set. The extra directories come next, ahead of `System.loadLibrary`, because somebody who names a directory explicitly should not have a stray copy on the general library path win over it. With the property unset or empty there are no directories to try and the sequence is exactly the present one.

Take a Linux run with `location` equal to `/opt/app`, an external module called `pricing`, and the file stored only in `/opt/site`. Today the loop tries `/opt/app/libpricing.so`, then `System.loadLibrary("pricing")`, and if that fails it throws "Could not load libpricing.so library from /opt/app". With the property set to `/opt/extra:/opt/site`, the new code tries `/opt/app/libpricing.so`, `/opt/extra/libpricing.so` and then `/opt/site/libpricing.so`, which loads, and the loop moves on to the next module.

Bootstrap and foundation need a little more thought because they come as a pair. The present fallback retries both names together when either one fails, and I keep that rule: an extra directory counts only if both load from it, bootstrap first. Mixing a bootstrap from one place with a foundation from another would be more lenient, but the two probably belong to the same build and a mismatch would be hard to diagnose. The cost is that a bootstrap loaded from a directory that lacks the foundation stays loaded while the search goes on, which is already true of the present fallback.

When an extra directory supplies the core pair, `loadOpenJvsCoreLibraries` simply returns. Its caller in this class then sets `isLibraryLoaded` to true as it does after any normal return, so the flag needs no new handling. In the external loop the equivalent is a `continue`, which leaves the remaining modules to be processed.

For splitting the value I use `StringTokenizer` with `File.pathSeparator`. It follows the platform's separator and drops empty entries, so a doubled or trailing separator does no harm. `String.split` would hand back empty strings in the middle, and an empty directory name would turn into a path at the file system root. Entries have to be absolute, because `System.load` rejects anything else with an `UnsatisfiedLinkError`; a relative entry is therefore passed over like a directory without the file. I state this in the constant's comment. I do not resolve relative entries, since the working directory changes during core loading and the result would depend on timing.

Passing over bad entries silently is only acceptable if the final error shows them. When the property has a value, both messages gain a fragment with the property name and its contents, so a typo is there to be read. For the example above with the file missing everywhere, the text becomes "Could not load libpricing.so library from /opt/app nor from openjvs.library.path (/opt/extra:/opt/site)". With no value the fragment is empty and both texts stay as they are. The causes do not move either: the core exception keeps the first, location-based failure, and the module exception keeps the one from `System.loadLibrary`.

The Java extension library stays out of this. According to the class comment it is loaded before the directory goes onto PATH and becomes the working directory, so it is bound to `location`, and the existing fallback does not cover it. One limit remains for the others: a module that itself depends on further native libraries still relies on the operating system to find those, and I do not put the extra directories on PATH. That would alter the process environment for everything else, which goes beyond finding the named libraries.

The new helpers belong in this class as private static methods. The JVM ties a native library to the class loader of the class that calls `System.load`, so keeping the call here leaves that association alone. The property is read at each call and not once at class initialisation, so an embedding program can set it any time before loading begins. The class comment and the remark about a module found in "neither place" both speak of two places and need to match the new search.

Tests should pin down the order and the messages. With the property unset, a missing module must produce the present text exactly. With it set to directories that lack the file, the text must include the value. With a small real library in the second of two directories, loading must succeed, and the same must hold when the value contains an empty or relative entry. For the core pair, a directory holding only the bootstrap must not be accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads the toolkit's native libraries from a given directory, falling back to the JVM library
- * path for the bootstrap, foundation and external module libraries. The core loader runs its body
+ * Loads the toolkit's native libraries from a given directory. For the bootstrap, foundation and
+ * external module libraries it falls back first to the extra directories named by the
+ * openjvs.library.path system property, then to the JVM library path. The core loader runs its body
  * only until it first succeeds, guarded by a static flag. It loads the Java extension library,
  * adds the directory to the front of PATH, makes it the working directory, and then loads the
  * bootstrap and foundation libraries, in that order.
@@ -11,6 +12,7 @@
 import com.fennerix.openjvs.Table;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 class ToolkitLibraryLoader
 {
@@ -21,6 +23,13 @@
     private static final String OLF_JAVA_EXT_LIBRARY_NAME = "olf_java_ext";
     private static final String OPENJVS_FND_LIBRARY_NAME = "olf_openjvs_fnd";
     private static final String OPENJVS_BOOTSTRAP_NAME = "olf_openjvs_bootstrap";
+
+    /**
+     * System property naming extra directories to search, separated by the platform's path
+     * separator. Entries must be absolute; one that is not is passed over, as System.load
+     * refuses it.
+     */
+    private static final String EXTRA_LIBRARY_PATH_PROPERTY = "openjvs.library.path";
 
     /**
      * Set only after every core library has loaded, so a failure leaves it false and a later call
@@ -55,17 +64,64 @@
         isLibraryLoaded = true;
     }
 
+    /**
+     * Loads the given libraries, in order, from one directory.
+     */
+    private static void loadFromDirectory(String directory, String[] libNames)
+    {
+        for (String libName : libNames)
+        {
+            System.load(directory + File.separator + System.mapLibraryName(libName));
+        }
+    }
+
+    /**
+     * Tries the extra directories in order and returns true as soon as all the given libraries
+     * load from one of them, or false if there is no such directory.
+     */
+    private static boolean loadFromExtraDirectories(String[] libNames)
+    {
+        StringTokenizer directories = new StringTokenizer(
+                System.getProperty(EXTRA_LIBRARY_PATH_PROPERTY, ""), File.pathSeparator);
+        while (directories.hasMoreTokens())
+        {
+            try
+            {
+                loadFromDirectory(directories.nextToken(), libNames);
+                return true;
+            }
+            catch (UnsatisfiedLinkError err)
+            {
+                // Not all the libraries load from this directory, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Error message fragment for the extra directories, empty when none are configured.
+     */
+    private static String describeExtraDirectories()
+    {
+        String extraPath = System.getProperty(EXTRA_LIBRARY_PATH_PROPERTY, "");
+        return extraPath.length() == 0 ? "" : " nor from " + EXTRA_LIBRARY_PATH_PROPERTY + " (" + extraPath + ")";
+    }
+
     public static synchronized void loadOpenJvsCoreLibraries(String location) throws OException
     {
+        String[] coreLibNames = { OPENJVS_BOOTSTRAP_NAME, OPENJVS_FND_LIBRARY_NAME };
         try
         {
-            System.load(location + File.separator + System.mapLibraryName(OPENJVS_BOOTSTRAP_NAME));
-            System.load(location + File.separator + System.mapLibraryName(OPENJVS_FND_LIBRARY_NAME));
+            loadFromDirectory(location, coreLibNames);
         }
         catch (UnsatisfiedLinkError err)
         {
-            // If either file is missing from location, both names are retried through
-            // System.loadLibrary, bootstrap first.
+            // If either file is missing from location, both names are retried, bootstrap first:
+            // in each extra directory, then through System.loadLibrary.
+            if (loadFromExtraDirectories(coreLibNames))
+            {
+                return;
+            }
             try
             {
                 System.loadLibrary(OPENJVS_BOOTSTRAP_NAME);
@@ -73,7 +129,7 @@
             }
             catch (UnsatisfiedLinkError err2)
             {
-                OException oex = new OException("Could not load " + System.mapLibraryName(OPENJVS_FND_LIBRARY_NAME) +" library from " +location +" nor from the PATH");
+                OException oex = new OException("Could not load " + System.mapLibraryName(OPENJVS_FND_LIBRARY_NAME) +" library from " +location + describeExtraDirectories() +" nor from the PATH");
                 // The cause is the first, location-based failure, not the failure of the fallback.
                 oex.initCause(err);
                 throw oex;
@@ -94,6 +150,10 @@
             }
             catch (UnsatisfiedLinkError err2)
             {
+                if (loadFromExtraDirectories(new String[] { libName }))
+                {
+                    continue;
+                }
                 try
                 {
                     System.loadLibrary(libName);
@@ -101,9 +161,9 @@
 
                 catch (UnsatisfiedLinkError err3)
                 {
-                    // The first module found in neither place ends the loop, and modules loaded
-                    // before it stay loaded.
-                    OException oex = new OException("Could not load " + System.mapLibraryName(libName) +" library from " +location);
+                    // The first module found in none of these places ends the loop, and modules
+                    // loaded before it stay loaded.
+                    OException oex = new OException("Could not load " + System.mapLibraryName(libName) +" library from " +location + describeExtraDirectories());
                     oex.initCause(err3);
                     throw oex;
                 }
